Every request in the car detail presenter repeats the same failure handling: each of the six subscribers overrides onError with an identical call to ApiErrorHelper. The rule "a failure goes to ApiErrorHelper and reaches no view method" is written out six times. A seventh request, or a change to how failures are routed, means editing every copy and hoping none is missed. The failure rule should live in one place inside the presenter. Success handling, dialogs, threading and what the view receives must stay as they are.

Each public method here builds an observable from ApiRetrofit, moves it to Schedulers.io(), observes on AndroidSchedulers.mainThread() and subscribes an anonymous BaseSubscriber created with mContext. Two overrides sit inside that anonymous class. onNext is specific to each call: it may hide the waiting dialog, then hands the bean to one view method. onError is the same in all six: ApiErrorHelper.handleCommonError(context_, e). So half of every subscriber body is boilerplate that carries one policy. The file header states that policy once, and the code then restates it six times.

The duplication is the weakness. If the failure routing ever needs to change, for example to pass something else to ApiErrorHelper, every copy has to change in the same way. A new request method copied from an existing one would most likely copy the onError too, which is how the repetition keeps spreading.

My plan is a private abstract inner class, CommonErrorSubscriber<T>, extending BaseSubscriber<T>. Its no-argument constructor passes the presenter's mContext to super, just as each anonymous class does now. It overrides onError with the single ApiErrorHelper.handleCommonError(context_, e) call and leaves onNext to the subclasses. Each request then subscribes a new CommonErrorSubscriber<SomeBean>() whose body holds only its onNext. Because the class is a non-static inner class, mContext is available in the constructor call. context_ is reached the same way the anonymous subclasses reach it today, as an inherited member of BaseSubscriber.

The code suggests a bigger option: a generic helper taking the observable, a dialog flag and a callback, which would also fold in the scheduler lines and the dialog handling. I am not taking it. Without lambdas every call site would need an anonymous callback class, which saves little. It would also evaluate ApiRetrofit.getInstance().xxx(...) before showWaitingDialog, reversing the order the five dialog methods use today. It would also blur the one real difference between the methods, that getmating shows and hides no dialog. Moving only the shared error policy keeps each onNext exactly as written. That includes the order hideWaitingDialog first, then the view call, and getmating's missing hide.

Behaviour should not change in any visible way. Take getdetail("42") with a successful response. Today the dialog shows, releasedetail("42") runs on IO, onNext hides the dialog and calls getdatasucc with the bean. After the change that onNext body is untouched, so the same calls happen in the same order. Now take delete("42") failing with a Throwable e. Today the anonymous onError calls ApiErrorHelper.handleCommonError(context_, e) and nothing reaches the view. After the change CommonErrorSubscriber.onError makes that same call with the same context_ and e, and deletedatasucc is still not called. The waiting dialog is left as it is on failure in both cases. This refactor does not try to change that.

Other edits follow from this. All six subscribe sites switch from new BaseSubscriber<X>(mContext) to new CommonErrorSubscriber<X>(), and their onError blocks go away. No import is needed, because BaseSubscriber and ApiErrorHelper are already imported and still used. No public method, signature or view callback changes. Every activity that creates this presenter and calls getdetail, collect, leavemsg, setzan, delete or getmating gets the same results. The header comment's sentence about failures going to ApiErrorHelper stays true, so only the new class needs its own short comment.

There are a few edge cases. If BaseSubscriber declares onNext abstract, the new class stays abstract and each anonymous subclass still provides it, so that compiles. If BaseSubscriber provides onError itself, the override in CommonErrorSubscriber takes its place exactly as the anonymous overrides do now. The generic parameter matches what each call emits, so the subscribe calls type-check just as the BaseSubscriber<X> versions did.

A test should pin down both paths per method. On an emitted bean, the matching view success method receives that same instance, and for the five dialog methods hideWaitingDialog comes first. On an error, ApiErrorHelper.handleCommonError is called once with the subscriber's context and the thrown error, and no view method is invoked. Running that for getmating as well confirms that the shared class did not bring in dialog handling there.

@@ -37,16 +37,11 @@
         ApiRetrofit.getInstance().releasedetail(tzid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ReleaseDetailBean>(mContext) {
+                .subscribe(new CommonErrorSubscriber<ReleaseDetailBean>() {
                     @Override
                     public void onNext(ReleaseDetailBean releaseDetailBean) {
                         mContext.hideWaitingDialog();
                         getView().getdatasucc(releaseDetailBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -60,16 +55,11 @@
         ApiRetrofit.getInstance().collect(tolist_id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<CollectBean>(mContext) {
+                .subscribe(new CommonErrorSubscriber<CollectBean>() {
                     @Override
                     public void onNext(CollectBean collectBean) {
                         mContext.hideWaitingDialog();
                         getView().collectsucc(collectBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -83,16 +73,11 @@
         ApiRetrofit.getInstance().leavemsg(tzid, msg, name, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<LeaveMsgBean>(mContext) {
+                .subscribe(new CommonErrorSubscriber<LeaveMsgBean>() {
                     @Override
                     public void onNext(LeaveMsgBean leaveMsgBean) {
                         mContext.hideWaitingDialog();
                         getView().leavemsgsucc(leaveMsgBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -105,16 +90,11 @@
         ApiRetrofit.getInstance().zan(tzid, name, tel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<ZanBean>(mContext) {
+                .subscribe(new CommonErrorSubscriber<ZanBean>() {
                     @Override
                     public void onNext(ZanBean zanBean) {
                         mContext.hideWaitingDialog();
                         getView().zansucc(zanBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
     }
@@ -128,16 +108,11 @@
         ApiRetrofit.getInstance().deletedata(tzid)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<DeleteDataBean>(mContext) {
+                .subscribe(new CommonErrorSubscriber<DeleteDataBean>() {
                     @Override
                     public void onNext(DeleteDataBean deleteDataBean) {
                         mContext.hideWaitingDialog();
                         getView().deletedatasucc(deleteDataBean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
 
@@ -151,16 +126,26 @@
         ApiRetrofit.getInstance().getmating()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseSubscriber<MatingBean>(mContext) {
+                .subscribe(new CommonErrorSubscriber<MatingBean>() {
                     @Override
                     public void onNext(MatingBean matingBean) {
                         getView().getmatingsucc(matingBean);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiErrorHelper.handleCommonError(context_, e);
-                    }
                 });
     }
+
+    /**
+     * Subscriber shared by every request here: a failure goes to ApiErrorHelper and reaches no
+     * view method. Subclasses supply only onNext, including any dialog hiding.
+     */
+    private abstract class CommonErrorSubscriber<T> extends BaseSubscriber<T> {
+        CommonErrorSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            ApiErrorHelper.handleCommonError(context_, e);
+        }
+    }
 }
